When a ConText objects grid has once followed a node on an 8.1.7 or later database, it goes on treating every later selection as 8.1.7 or later, even when the new node is on an older database or has no session at all. The statements and column layout should always match the node selected last, so that an older database is never sent queries meant for a newer one.

treeSelectionChanged keeps two pieces of state about the selected node: m_SQLList and m_versionAfter816. The list is cleared at the top of every call and rebuilt when there is a session, so it always belongs to the current node. The flag has no such treatment. It starts out false, is assigned true when compareDBVersion gives zero or more against "8.1.7", and nothing in the method ever puts it back. The two can therefore disagree: a list built for the new session's user type, beside a version answer left over from an earlier one. The flag's own comment says that it picks the later statement names and the two-column layout, so a stale true affects both the query and the grid.

Take a node on 8.1.7 followed by a node on 8.1.6. The first comparison gives zero and the flag becomes true. The second should give a negative number, so the if body is skipped and the flag stays true, although the list is now the one for the 8.1.6 session. With the new lines the second selection first clears the flag, and the failed comparison leaves it false. In the opposite order, 8.1.6 and then 8.1.7, both versions end with true, so that path keeps its result.

The second gap is the node without a session. Today a VtaEmTreeSQLNode whose getSession returns null still has that null handed to compareDBVersion, outside the check that protects the list. What the comparison does with null would have to be checked in CtxwSession, but no version can sensibly be read from it. An item that is not a VtaEmTreeSQLNode skips the block altogether, losing the list but keeping the old flag. I treat both cases alike: no session means no list and a false flag, which is also the state before any selection.

A bare else branch setting the flag to false would cure the 8.1.7 to 8.1.6 case, but it would miss items of another class and leave the null comparison in place. I prefer to put both fields in one small private method that takes the session, clears them together and fills them only when the session is there. Clearing before the lookups also means that a failure in lookupUserType leaves no state from the previous node, as is already true of the list. The base class call must still come after this, since it relies on the fields being current. The comment on the flag needs rewording too, because it describes something that is only ever set.

A test should send one proxy a selection on 8.1.7 and then one on 8.1.6, and check that the older statement is used for the second. It should repeat the second step with a sessionless node and with an item of another class, expecting the same older choice. Whether a single proxy really sees nodes of several databases depends on how the tree reuses it; it is constructed with a tree and a schema, so that is probably worth confirming, but the method should be right either way.

@@ -33,8 +33,9 @@
      */
     private static MessageBundle m_ctxMsgBundle = null;
     /**
-     * Set when a selected node's database is 8.1.7 or later; it picks the later statement names
-     * and the two-column layout for the first group of types.
+     * Whether the node last selected has a session on a database of 8.1.7 or later; false before
+     * any selection and for a node without a session. It picks the later statement names and the
+     * two-column layout for the first group of types.
      */
     private boolean m_versionAfter816 = false;
     /**
@@ -320,22 +321,32 @@
     }
 
     /**
-     * Clearing the list first means a node without a session leaves getSQLforMCW to build a list
-     * for user type 0.
+     * Sets the statement list and the version flag together, so that neither keeps a value from
+     * the node selected before. Without a session the list stays null, which leaves getSQLforMCW
+     * to build one for user type 0, and the flag stays false.
+     */
+    private void __followSession(VdbIDLSession session)
+    {
+	VxxtTRACE.out("Entering CtxwObjectsProxy.__followSession()", 5);
+
+	m_SQLList = null;
+	m_versionAfter816 = false;
+	if (session != null) {
+	    m_SQLList = (VdbSQLList) new CtxwMCWSQLList(CtxwSession.lookupUserType(session));
+	    m_versionAfter816 = (CtxwSession.compareDBVersion(session, "8.1.7") >= 0);
+	}
+    }
+
+    /**
+     * An item that is not a VtaEmTreeSQLNode counts as a node without a session.
      */
     public void treeSelectionChanged(DTreeSelectionEvent e, TreeItem item)
     {
-	VdbIDLSession session;
-	m_SQLList = null;
+	VdbIDLSession session = null;
 	if (item instanceof VtaEmTreeSQLNode) {
 	    session = ((VtaEmTreeSQLNode)item).getSession();
-	    if (session != null) {
-		m_SQLList = (VdbSQLList) new CtxwMCWSQLList(CtxwSession.lookupUserType(session));
-	    }
-	    if (CtxwSession.compareDBVersion(session, "8.1.7") >= 0) {
-		m_versionAfter816 = true;
-	    }
-	}
+	}
+	__followSession(session);
 	// The list and flag are updated before the base class handles the selection.
 	super.treeSelectionChanged(e, item);
     }
